The session tests check what a logout leaves behind, but not that there was a working session beforehand, so a login that silently failed could still satisfy most of them. The login screen is meant to open as a new task, yet only half of what Android needs for that is checked. Two situations users will meet are not covered at all: logging out when the server has already ended the session, and logging in again after a logout. Please close these gaps, keeping every existing check, so that a broken session lifecycle makes the tests fail.

Both existing tests make the same three assertions once the login screen has been started: the started intent is the login screen, `alreadyLogin()` is false, and `CommonRepo.getToken()` is the empty string. That is the right definition of a finished logout, but it describes an end state only. Neither test establishes that the app was logged in at the moment the session was supposed to end, so the assertions cannot tell "was logged in and got logged out" from "never got logged in".

Take a login that quietly does nothing. The flag is false and the token is "" from the start. In the 401 test the app then probably goes to the login screen because nobody is logged in, and all three final assertions hold without any 401 being handled. In the settings test, `session` would be "", and the closing check that the server answers 401 to that token would probably hold too, since an empty token is no session. With a logged-in check placed before the session ends, the same broken login fails at once: `alreadyLogin()` is false where true is required.

I want that check to look at three things: the flag, the stored token, and the server's view of that token. The first two mirror what logout must clear. The third matters because a non-empty token that the server rejects is not a working session, and the settings test uses a 401 as its proof that the server ended it. For the server's view I use the same `GET devices` call and the same `meta` code that the settings test already reads. I only require that the code is not 401, because I don't want to pin a particular success value. This assumes a successful answer carries the same `meta` object, which is probably so but is the first thing to confirm when the tests run.

The second weakness is in `isLoginScreen`. It accepts any intent for `LoginLauncherActivity` whose flags contain `FLAG_ACTIVITY_CLEAR_TASK`. Android documents that flag as usable only in conjunction with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying only CLEAR_TASK, 0x00008000, passes the present check even though it does not satisfy that requirement, and the reason given in the comment is that the user must not go back into earlier screens. Under the new check the same intent fails, because `flags and Intent.FLAG_ACTIVITY_NEW_TASK` is 0. With both flags set, 0x10008000, it passes before and after.

I keep the two flags as separate conditions joined by `&&`, not as a mask compared with a combined value. In Kotlin a named infix call such as `and` binds tighter than `!=`, so each condition reads as intended without parentheses, and the new one has the same shape as the old. Comparing against a combined mask with `!= 0` would be a trap, since either flag alone would satisfy it.

With two more tests needing the same end state, the three logged-out assertions belong in one place. I gather them in a helper that takes the started intent, so that each test still decides where that intent comes from: the 401 test takes it from the application shadow, and the settings test from the activity. Nothing is loosened, since the same three assertions run in the same order. The peek comment in the 401 test also stays true, because the line after it still consumes the queued intent.

The first missing case is where the two endings meet. The user has the settings open, the server ends the session, and then the user presses logout. The app's logout request probably gets a 401 itself. If logout only cleared local state on success, the user would be stuck in a session that no longer exists. The test opens the settings first and ends the session afterwards, so the screen starts from a good state. It watches the application shadow because the login screen may be started either by the 401 handling or by the settings screen, and both outcomes are acceptable.

The second missing case is the way back in. Logout clears the flag and the token, and a later login has to restore both and give the settings an account to show. I log in with the same account again, run the logged-in check, and open the settings afresh to read `tvAccountEmail`. That would catch a logout that leaves the app unable to store a new session, or a settings screen that stays blank after the second login.

I considered doing the second login after the 401 on the home screen instead. That screen may have several requests in flight with the ended token, and a late 401 could log the new session out again, which would make the test depend on timing. Starting from the settings screen avoids the home screen's requests, so it is the steadier place to pin down this behaviour.

Each new test registers its account and logs in for itself, as the present ones do, and waits for a started activity before asserting, because the logout goes over the test server. The only new import is `assertNotEquals` from JUnit, which is already in use here. The opening comment needs a sentence on the two new cases, and the comment on `isLoginScreen` should say why both flags are required.

@@ -3,7 +3,8 @@
  * loads, or the user logs out from the settings. Either way the app must clear its login flag,
  * empty the stored token, and open the login screen as a new task. Bluetooth is switched on before
  * each test, and each test logs in through the real account bundle after registering on the test's
- * server.
+ * server. A logout must still work when the server has ended the session first, and the user must
+ * be able to log in again afterwards.
  */
 package com.lorreno.furlife.account
 
@@ -21,6 +22,7 @@
 import com.lorreno.furlife.smartlock.ServerKit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,15 +42,35 @@
 
     /**
      * The login screen must be opened with FLAG_ACTIVITY_CLEAR_TASK, so the logged-out user cannot
-     * go back into the app's earlier screens.
+     * go back into the app's earlier screens. Android supports that flag only together with
+     * FLAG_ACTIVITY_NEW_TASK, so both are required.
      */
     private fun Intent?.isLoginScreen() = this != null && component?.className == LoginLauncherActivity::class.java.name &&
-            flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+            flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 &&
+            flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+
+    /**
+     * Checks that there is a session to end: the app holds a token and the server accepts it.
+     * Without this, a login that silently failed would look like a logout that worked.
+     */
+    private fun assertLoggedIn() {
+        assertTrue(accountBundle().alreadyLogin())
+        assertNotEquals("", CommonRepo.getToken())
+        assertNotEquals(401, ServerKit.call("GET", "devices", token = CommonRepo.getToken())["meta"].asJsonObject["code"].asInt)
+    }
+
+    /** Checks what every ended session must leave behind; [opened] is the screen the app started. */
+    private fun assertLoggedOut(opened: Intent?) {
+        assertTrue(opened.isLoginScreen())
+        assertFalse(accountBundle().alreadyLogin())
+        assertEquals("", CommonRepo.getToken())
+    }
 
     @Test
     fun `a 401 while logged in logs out and opens the login screen`() {
         ServerKit.register("ann@example.com")
         logIn("ann@example.com")
+        assertLoggedIn()
         // The server ends the session, e.g. a login elsewhere.
         ServerKit.call("POST", "auth/user/logout", token = CommonRepo.getToken())
 
@@ -58,9 +80,22 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Peeking leaves the intent queued, so the assertion on the next line can still take it.
         waitFor { app.peekNextStartedActivity() != null }
-        assertTrue(app.nextStartedActivity.isLoginScreen())
-        assertFalse(accountBundle().alreadyLogin())
-        assertEquals("", CommonRepo.getToken())
+        assertLoggedOut(app.nextStartedActivity)
+    }
+
+    @Test
+    fun `logging out of a session the server has already ended still opens the login screen`() {
+        ServerKit.register("ann@example.com")
+        logIn("ann@example.com")
+        val settings = launch(SystemSettingActivity::class.java).get()
+        ServerKit.call("POST", "auth/user/logout", token = CommonRepo.getToken())
+
+        // Either the 401 handling or the settings screen may open the login screen, so the
+        // application is watched rather than the activity.
+        settings.click(R.id.btnLogout)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { app.peekNextStartedActivity() != null }
+        assertLoggedOut(app.nextStartedActivity)
     }
 
     @Test
@@ -80,12 +115,26 @@
         // The token is kept before logging out, so the server can be asked afterwards whether it
         // still accepts it.
         val session = CommonRepo.getToken()
+        assertLoggedIn()
         settings.click(R.id.btnLogout)
         waitFor { shadowOf(settings).peekNextStartedActivity() != null }
-        assertTrue(settings.nextStarted().isLoginScreen())
-        assertFalse(accountBundle().alreadyLogin())
-        assertEquals("", CommonRepo.getToken())
+        assertLoggedOut(settings.nextStarted())
         // The server ended the session too.
         assertEquals(401, ServerKit.call("GET", "devices", token = session)["meta"].asJsonObject["code"].asInt)
     }
+
+    @Test
+    fun `after logging out the user can log in again`() {
+        ServerKit.register("ann@example.com")
+        logIn("ann@example.com")
+        val before = launch(SystemSettingActivity::class.java).get()
+        before.click(R.id.btnLogout)
+        waitFor { shadowOf(before).peekNextStartedActivity() != null }
+        assertLoggedOut(before.nextStarted())
+
+        logIn("ann@example.com")
+        assertLoggedIn()
+        val after = launch(SystemSettingActivity::class.java).get()
+        assertEquals("ann@example.com", after.findViewById<TextView>(R.id.tvAccountEmail).text.toString())
+    }
 }
